When the device gives permission but no position can be had, a screen that asked for its location hears nothing. The location callback stays silent, and so does the one for a denied permission, so the screen cannot stop a spinner, offer a retry or explain what went wrong. Callers should be able to ask to be told when a location request ends without a fix, and to learn AMap's error code and message for it. This must be optional: screens that do not ask for it keep working exactly as they do today, and the stored position must not change on a failure.

The location listener gets one answer per request and splits it with a single condition: a non-null location whose error code is 0 is a fix, and everything else falls through. The comment above that condition says so openly, that any other code, or a null location, is dropped silently. The client is destroyed before the check, so nothing leaks, but the caller never learns that the request is over. The header comment admits the same gap when it says a failed fix reaches nothing.

That matters because the other two endings are already reported. A fix goes to the location callback and a refused permission goes to the denied callback. A screen that sets both, as the party detail screen does, can still wait forever when permission is granted and the position fails. From its side, a request that has failed looks the same as one still running, so it has no safe moment to clear a loading state short of a timer of its own.

The need is therefore a third outcome with its own receiver. I add a LocationFailedCallback interface, a field for it and a setLocationFailedCallback setter that returns this like the other setters, so it fits into the existing chain. The listener condition gains an else branch which hands the answer to a small private method, reportFailure, and that method decides what the callback is given.

The most obvious alternative is a second method on AMapLocationCallback. I reject it because the party detail screen implements that interface with an object expression, and a new abstract method would stop it compiling. Calling onGetLocation with the failed location is worse: it would compile everywhere, but existing callers take that call to mean a good fix and would probably read coordinates out of an answer that has none. Reusing the denied callback would also mislead, since a screen may answer it by asking the user for a permission already granted.

For the arguments I pass an int error code and a String message instead of the AMapLocation itself. The location can be null in this branch, and handing it over would push that check onto every receiver. The code is also what a caller is likely to branch on, while the message is mostly useful for a log or a bug report. I take the message from the library's getErrorInfo and pass it along untouched, documenting it as text that may be empty or null, because I do not want to promise more than the library does.

A null location has no code to read, so it needs a value of its own. I add ERROR_NO_LOCATION, set to -1, and send it with an empty message. Passing 0 would be wrong, because 0 is exactly what the condition treats as success. AMap's own codes are, as far as I know, never negative, so -1 should stay distinct from them, and a public constant lets callers compare against a name.

Take an answer with error code 4 and a message describing a network problem. Under the present lines the condition is false, the client has been destroyed, and the listener returns with no callback run. Under the new lines the same answer goes to reportFailure, and a registered callback receives 4 together with that message. A null answer also ends in silence today; afterwards the callback receives -1 and an empty string. An answer with code 0 still goes through onLocated first and then to onGetLocation, and never touches the failure path.

The failure path deliberately stores nothing. Several screens read the static coordinates and the static city without starting a request themselves, and an older position probably serves them better than a blank one. Since onLocated is only reached in the success branch, the stored values survive a failure just as the class comment promises. A receiver that reads them from its failure callback sees whatever the previous fix left there, so I say in the interface comment that the position is unchanged.

The callback is optional in the same way as the others. With none set, reportFailure returns at once, so a caller that never touches the new setter sees no difference at all. It runs from the same listener as the success callback, after the client is destroyed, which means a receiver may start another request straight from it. The header, class and startLocation comments change as well, since they describe who is told about what, and the header would otherwise be false.

A test should feed the listener three answers: code 0, a non-zero code with a message, and null. It should pin down that the first calls only the location callback, that the second passes code and message through unaltered, and that the third gives ERROR_NO_LOCATION with an empty message. It should also compare getCoordinates before and after a failure, and run both failing answers with no failure callback set to show that nothing is thrown. Reaching the listener probably needs a stubbed or shadowed client, because locate builds its own.

@@ -4,7 +4,8 @@
  * Build an instance with newInstance, give it callbacks through the chained setters, then call
  * startLocation. The stored position is static, so every instance and every reader of
  * getCoordinates or currentCityData sees the latest fix from whichever instance located last. A
- * denied permission reaches only the denied callback; a failed fix reaches nothing.
+ * denied permission reaches only the denied callback; a failed fix reaches only the failed
+ * callback and leaves the stored position as it was.
  */
 package com.lorvoro.social.tools.map.amap;
 
@@ -22,9 +23,16 @@
  * The device's position through the AMap location SDK. A fix is kept for
  * {@link #getCoordinates()} and {@link #currentCityData} (the server's city of that name) and is
  * handed to the location callback; without a fix (no location permission, no position to be had)
- * the callback is not called and the coordinates stay as they were.
+ * that callback is not called and the coordinates stay as they were. A refused permission is told
+ * to the denied callback instead, a missing position to the failed callback.
  */
 public class AMapUtils {
+
+    /**
+     * Given to the failed callback when AMap answers with no location at all, and so with no code
+     * of its own; negative to keep it apart from AMap's codes.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
 
     /** The server's city where the device was last located; null before the first fix. */
     public static ServerArea currentCityData;
@@ -42,6 +50,10 @@
      */
     private AMapLocationCallback locationCallback;
     private PermissionDeniedCallback permissionDeniedCallback;
+    /**
+     * Optional; when null, a failed fix is dropped silently.
+     */
+    private LocationFailedCallback locationFailedCallback;
 
     private AMapUtils(Activity activity) {
         this.activity = activity;
@@ -69,7 +81,16 @@
     }
 
     /**
-     * Asks for the location permission, then locates once.
+     * Sets who is told when the permission is there but AMap gives no fix.
+     */
+    public AMapUtils setLocationFailedCallback(LocationFailedCallback locationFailedCallback) {
+        this.locationFailedCallback = locationFailedCallback;
+        return this;
+    }
+
+    /**
+     * Asks for the location permission, then locates once. Each outcome reaches only its own
+     * callback: a fix, a refused permission, or an answer without a fix.
      */
     public void startLocation(Activity activity) {
         // The activity passed here only drives the permission request; locating itself uses the
@@ -97,8 +118,8 @@
             // Destroyed first, on every answer, so the one-shot client is freed even when the fix
             // failed and no callback follows.
             client.onDestroy();
-            // Error code 0 is the only case taken as a fix; any other code, or a null location, is
-            // dropped silently.
+            // Error code 0 is the only case taken as a fix; any other code, or a null location,
+            // counts as a failure and stores nothing.
             if (location != null && location.getErrorCode() == 0) {
                 // Stored before the callback runs, so a callback that reads getCoordinates or
                 // currentCityData already sees this fix.
@@ -106,9 +127,22 @@
                 if (locationCallback != null) {
                     locationCallback.onGetLocation(location);
                 }
+            } else {
+                reportFailure(location);
             }
         });
         client.startLocation();
+    }
+
+    private void reportFailure(AMapLocation location) {
+        if (locationFailedCallback == null) {
+            return;
+        }
+        if (location == null) {
+            locationFailedCallback.onLocationFailed(ERROR_NO_LOCATION, "");
+        } else {
+            locationFailedCallback.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+        }
     }
 
     private static void onLocated(AMapLocation location) {
@@ -139,4 +173,14 @@
     public interface PermissionDeniedCallback {
         void onPermissionDenied();
     }
+
+    public interface LocationFailedCallback {
+        /**
+         * The request ended without a fix; the stored position is unchanged.
+         *
+         * @param errorCode AMap's error code, or {@link #ERROR_NO_LOCATION}
+         * @param errorInfo AMap's text for the error, meant for logs; may be empty or null
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
